When a language is chosen while the device is online, the language screen is told that the download has started, and back is held until it ends. If the split-install manager then fails the install request itself, nothing reacts: no message appears, and the screen can go on holding back for a download that never began. A failed request should free the back button and give the user the same network message and listener clean-up as choosing a language offline. Choosing a language again afterwards should hold back as usual while that download runs.

In the online branch, startDownload submits DownloadStarted(tag), builds the request, calls startInstall(request) and returns. startInstall hands back a task, and that task is thrown away. The task says whether the request was accepted at all, which is separate from the progress that registered state listeners receive for an accepted session. If the request fails at that first step, there is no session to report on, so probably no state update ever arrives to end the download the UI has already been told about.

The back button is where this hurts. The class is an OnBackPressedCallback, and onStateChange copies its argument straight into isEnabled. Take the tag "fr" on a connected device. DownloadStarted("fr") is submitted, the screen presumably answers with onStateChange(true), and isEnabled becomes true. If the request then fails, today isEnabled stays true, with no message to explain it. With the failure handled, the same sequence ends with isEnabled false, the pending listener removed and the network toast shown.

Submitting DownloadStarted only once the request succeeds looks tempting, but the comment there states the order on purpose: the UI hears first, then the request goes out. Reversing it could let a state update reach the screen before the row is marked as started. Submitting LangEvent.Installed on failure would be worse, since it would claim a language that is not there. I keep the order and attach a failure listener to the task startInstall returns, which leaves the successful path as it is.

Setting isEnabled to false in that listener is not enough by itself. The view model has still been told that a download started, so any later state change could call onStateChange(true) and take back hostage again. I therefore keep two facts apart: what the screen last reported, and whether the latest request failed. Back is held only when a download is reported and the request has not failed. With a reported value of true and a failed request, the result is false however often the screen repeats itself.

Retrying needs the opposite care. A new online attempt has to clear the failure before DownloadStarted goes out, and it has to recompute the hold at once. If the row was already marked as started, submitting the event again may produce no visible change of state, and then no onStateChange call would come to restore the hold. With the last report remembered as true, clearing the failure sets isEnabled back to true directly. On a first attempt the remembered value is false, so recomputing changes nothing until the screen reports the download.

The offline branch already does what a user needs when a download cannot begin: it calls removePendingListener and shows oui_des_network_error. I share those two steps between both cases. The text is not exact for every reason a request can fail, but it tells the user that the language did not arrive, and it needs no new resource. LanguageActivity builds this class with LogStore(this), and the constructor keeps its shape. What the view model shows for the row after a failure is outside this change and still has to be checked, as does a screen recreated after a failure, because the failure is remembered only in this object.

A test can pass in a split-install manager whose startInstall returns a failed task. It should pin down that after onStateChange(true) and the failure, isEnabled is false, that another onStateChange(true) leaves it false, and that a second startDownload holds back again. A request that succeeds should still follow onStateChange exactly, true and then false. The offline case should still show its toast and remove the pending listener without submitting DownloadStarted.

@@ -16,12 +16,18 @@
 
 /**
  * The language screen's split-install manager, and its back callback: while a language download
- * runs, back is held so the screen stays until the download ends.
+ * runs, back is held so the screen stays until the download ends or its request fails.
  */
 class LogStore(
     private val activity: LanguageActivity,
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(activity),
 ) : OnBackPressedCallback(false) {
+
+    /** Whether the screen last reported a started download. */
+    private var downloadReported = false
+
+    /** Whether the latest install request failed, so that no download will follow from it. */
+    private var requestFailed = false
 
     init {
         activity.onBackPressedDispatcher.addCallback(activity, this)
@@ -31,7 +37,12 @@
     }
 
     fun onStateChange(isAnyItemDownloadStarted: Boolean) {
-        isEnabled = isAnyItemDownloadStarted
+        downloadReported = isAnyItemDownloadStarted
+        updateBackHold()
+    }
+
+    private fun updateBackHold() {
+        isEnabled = downloadReported && !requestFailed
     }
 
     fun addListener(listener: SplitInstallStateUpdatedListener) = splitInstallManager.registerListener(listener)
@@ -40,7 +51,8 @@
 
     /**
      * Applies the current row: the system default, English and installed languages at once;
-     * others are requested from the split-install manager when online.
+     * others are requested from the split-install manager when online. A request that fails
+     * releases back and is reported to the user as being offline is.
      */
     fun startDownload(viewModel: LanguageViewModel) {
         val tag = viewModel.state.value.items.firstOrNull { it.current }?.tag ?: return
@@ -51,12 +63,26 @@
         }
         val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
         if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+            // A new attempt holds back again, even if the row is still marked as started.
+            requestFailed = false
+            updateBackHold()
             // The UI is told the download started before the request is submitted.
             viewModel.submit(DownloadStarted(tag))
             val request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(tag)).build()
-            splitInstallManager.startInstall(request)
+            splitInstallManager.startInstall(request).addOnFailureListener { onRequestFailed() }
             return
         }
+        reportNotStarted()
+    }
+
+    /** The request itself failed: no install session exists, so no state update will end the download. */
+    private fun onRequestFailed() {
+        requestFailed = true
+        updateBackHold()
+        reportNotStarted()
+    }
+
+    private fun reportNotStarted() {
         activity.removePendingListener()
         Toast.makeText(activity, activity.getString(R.string.oui_des_network_error), Toast.LENGTH_SHORT).show()
     }
